The pig card shows the pig's number, breed, mating and farrowing dates and keeper, but none of it can be taken out of the app. To pass a pig's details to a colleague, the user has to retype them from the screen.

A long press on the photo should put the card's filled-in details on the clipboard as plain text, one per line, with the same labels the card uses, and briefly confirm it. Empty details should be left out. A normal tap must still open the photo, and holding the photo of a card with details should no longer open it.

At the moment the card is output only. refreshView pushes the values from the bean into text views through MyUtils.setInfoSelf, and the only interaction that initView sets up is the click listener on ivphoto, which opens the picture. The text views get no listener, so nothing here offers the values as text. Someone who wants to send a pig's number and mating date to a colleague has to read them and type them again, which is slow and invites mistakes in exactly the values that matter.

The first question is where the gesture belongs. The obvious place is tvid, since the number is what people most often need. However, a long-click listener makes a view long-clickable, and a long-clickable TextView consumes the whole touch, including plain taps. If the row itself opens something when it is tapped, which is probable for a list item, a tap that lands on the number would stop working. The photo already consumes its touches because it has a click listener, so adding the long press there takes nothing away from the row.

Holding the photo does change in one respect. Today ivphoto has no long-click listener, so a long hold simply counts as a click when the finger lifts, and the picture opens. Once the handler returns true, Android drops that click, and the hold copies the details instead. That is what the user expects from a long press. When there is nothing to copy, the handler returns false, so the hold still ends in the click and opens the photo as before.

The second question is where the copied text comes from. Reading it back from the text views would be short, but it would depend on what setInfoSelf does with an empty value: it may hide the view and leave an older text in it. In a reused row that could mix one pig's keeper into another pig's details. I would rather build the text from the bean in refreshView and keep it in a field next to pig_img, which already works this way for the tap. Every bind overwrites the field, so the copied text always belongs to the record that was bound last.

The labels should not exist twice. The four labelled strings are currently built inside the setInfoSelf calls, so I give each one a local value and use it both for the view and for the copied text. The calls keep their order and receive the same arguments, so the card looks the same. This also means that the copied line for yipei goes through the same stripping of "天" as the displayed one.

Empty values need a rule of their own. Joining a label to an empty value leaves a bare label, and joining it to null gives the word null after the colon. A small helper therefore looks at the raw value and returns no line when that value is null or blank, otherwise the labelled text. For bid, pinzhong and quanshe, which are shown without a label, the text defaults to the value itself. I am assuming that these bean properties are strings, which is probable because they go into the same setInfoSelf parameter as yipei, on which replace is called.

Take a record with bid "A102", pinzhong "大白", an empty quanshe, yipei "12天", pei_time "2020-03-01", an empty fenmian and a null feeder_user. Under the present lines, holding the photo opens the picture on release and the clipboard is untouched. Under the new lines the clipboard receives four lines: "A102", "大白", "已配种:12天" and "配种:2020-03-01". With yipei "12" the third line is identical, and no line contains the word null.

PigToolRSMZDetailActivity also builds this holder, as its header, with only the activity as argument. The constructor stays as it is, so that code compiles unchanged, and the header gains the same gesture, which is useful there too. For the clipboard service and the Toast I use the context of the pressed view, so the handler needs nothing from the holder except the stored text.

A test should bind the record above, long-press the photo and compare the clipboard with those four lines. It should then bind a second record to the same holder and check that nothing of the first one remains. Two more cases are worth pinning down: a plain tap still opens the picture, and a record with every value blank leaves the clipboard alone and lets the hold fall through to the click. For that last record yipei has to be an empty string, because refreshView calls replace on it directly.

@@ -2,17 +2,22 @@
  * Binds one list item bean to a row view. initView inflates the layout, looks up its text and
  * image views and makes the photo clickable. refreshView then fills the texts from the bean and
  * loads the photo with Glide. The photo URL read in refreshView is kept in a field, so a later tap
- * opens that same image in PicBrowserActivity. initView must run before refreshView, because
- * refreshView dereferences the views and the data with non-null assertions.
+ * opens that same image in PicBrowserActivity. refreshView also keeps the filled values as lines
+ * of text, and a long press on the photo copies them to the clipboard. initView must run before
+ * refreshView, because refreshView dereferences the views and the data with non-null assertions.
  */
 package com.landario.zhuyitong.pigtool.holder
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import baseandroid.sl.sdk.analytics.SlDataAutoTrackHelper
 
@@ -41,6 +46,11 @@
      * URL of the last bound photo; it stays null until refreshView runs, and onClick reads it.
      */
     private var pig_img: String? = null
+    /**
+     * Text of the last bound record, one line per filled value; it stays null until refreshView
+     * runs, and copyRecord reads it.
+     */
+    private var record_text: String? = null
     override fun initView(parentFrameLayout: FrameLayout?): View {
         // Each id below must exist in this layout, because the non-null casts throw when
         // findViewById returns null.
@@ -56,21 +66,36 @@
         tvpz = view.findViewById<View>(R.id.tv_pz) as TextView
         tvid = view.findViewById<View>(R.id.tv_id) as TextView
         ivphoto = view.findViewById<View>(R.id.iv_photo) as ImageView
-        // Only the photo responds to taps; the text views get no listener.
+        // Only the photo responds to taps and long presses. The text views get no listener, because
+        // a long-clickable view would also consume plain taps meant for the row.
         ivphoto!!.setOnClickListener(this)
+        ivphoto!!.setOnLongClickListener { v -> copyRecord(v) }
         return view
     }
 
     override fun refreshView() {
-        MyUtils.setInfoSelf(data!!.fenmian, tvfmtime, "分娩期:" + data!!.fenmian)
+        val fenmianText = "分娩期:" + data!!.fenmian
+        MyUtils.setInfoSelf(data!!.fenmian, tvfmtime, fenmianText)
         // Any "天" in the value is stripped before one is appended, so both "12" and "12天" show as
         // "已配种:12天".
-        MyUtils.setInfoSelf(data!!.yipei, tvpzday, "已配种:" + data!!.yipei.replace("天", "") + "天")
-        MyUtils.setInfoSelf(data!!.feeder_user, tvsyy, "饲养员:" + data!!.feeder_user)
-        MyUtils.setInfoSelf(data!!.pei_time, tvpztime, "配种:" + data!!.pei_time)
+        val yipeiText = "已配种:" + data!!.yipei.replace("天", "") + "天"
+        MyUtils.setInfoSelf(data!!.yipei, tvpzday, yipeiText)
+        val feederText = "饲养员:" + data!!.feeder_user
+        MyUtils.setInfoSelf(data!!.feeder_user, tvsyy, feederText)
+        val peiTimeText = "配种:" + data!!.pei_time
+        MyUtils.setInfoSelf(data!!.pei_time, tvpztime, peiTimeText)
         MyUtils.setInfoSelf(data!!.quanshe, tvsize)
         MyUtils.setInfoSelf(data!!.pinzhong, tvpz)
         MyUtils.setInfoSelf(data!!.bid, tvid)
+        record_text = listOfNotNull(
+                filledLine(data!!.bid),
+                filledLine(data!!.pinzhong),
+                filledLine(data!!.quanshe),
+                filledLine(data!!.yipei, yipeiText),
+                filledLine(data!!.pei_time, peiTimeText),
+                filledLine(data!!.fenmian, fenmianText),
+                filledLine(data!!.feeder_user, feederText)
+        ).joinToString("\n")
         pig_img = data!!.pig_img
         Glide.with(activity).load(pig_img).apply(MyGlideOption.OPTION_R7).into(ivphoto!!)
     }
@@ -79,4 +104,26 @@
         SlDataAutoTrackHelper.trackViewOnClick(v)
         PicBrowserActivity.goHere(pig_img)
     }
+
+    /**
+     * Returns the line to copy for one value, or null when the value is blank.
+     */
+    private fun filledLine(value: String?, text: String? = value): String? {
+        return if (value.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Copies the bound record to the clipboard. With nothing to copy it returns false, so the press
+     * still ends as a normal click.
+     */
+    private fun copyRecord(v: View): Boolean {
+        val text = record_text
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("pig_info", text))
+        Toast.makeText(v.context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
